Three of the block mode routines, decryptCfb, encryptCbc and encryptCbcStealing, work through fixed 512-byte scratch buffers but never reject a cipher whose block step is larger. Their siblings already do. A step above 512 should fail cleanly with InvalidArgumentException instead of running past the scratch space.

Each of these six modes takes its block step from cipher.getKeyLength() and works through scratch arrays allocated as new byte[512]. decryptCts, encryptCfb and decryptCbcStealing reject a step above 512 with InvalidArgumentException. decryptCfb, encryptCbc and encryptCbcStealing skip that check. In decryptCfb the tail block is encrypted into buffer. In encryptCbc every block is decrypted into buffer and each input block is copied into wiper. In encryptCbcStealing buffer holds the stolen block and the encrypted iv. With a step of, say, 600, those writes run past the array. The call then probably ends in an index exception from inside the cipher or from arraycopy, not in the exception the method declares for bad arguments.

The two methods that use try/finally need care. They set wipeLength from getKeyLength() and the finally block wipes that many bytes of buffer. A check placed after that assignment would still let a 600-byte wipe of a 512-byte array run while the InvalidArgumentException unwinds. The wipe would probably throw and hide the real error. decryptCts and encryptCfb have this ordering. I do not copy it. In encryptCbc and encryptCbcStealing I test cipher.getKeyLength() first and assign wipeLength only after the test passes. On rejection wipeLength is still 0 and the finally block wipes nothing. That fits the existing encryptCbc comment, which says wipeLength stays 0 when validation fails before that point. decryptCfb has no finally block, so the check goes right after its local keyLength.

Take encryptCbc with a 600-byte step and 600-byte input, output and iv. Today every length check passes and decryptBlock is asked to write 600 bytes into the 512-byte buffer. With the guard the call throws InvalidArgumentException before any cipher work, and the finally block wipes zero bytes. With a 16-byte step and a 40-byte input, encryptCbcStealing behaves as before: it chains at 24 remaining and steals at 8. Steps of 512 and below are unchanged in every method, so existing callers see no difference.

A test should use a stub cipher whose getKeyLength returns 513 and check that all three methods throw InvalidArgumentException, not an index exception. A step of exactly 512 should still be accepted.

@@ -278,6 +278,10 @@
             throw new InvalidArgumentException();
         }
         int keyLength = cipher.getKeyLength();
+        // The 512-byte buffer bounds the block step.
+        if (keyLength > 512) {
+            throw new InvalidArgumentException();
+        }
         if (outputLength != inputLength) {
             throw new InvalidArgumentException();
         }
@@ -370,7 +374,11 @@
                 throw new InvalidArgumentException();
             }
             // wipeLength stays 0 if validation fails before this point, so the finally block then
-            // wipes zero bytes of buffer.
+            // wipes zero bytes of buffer. buffer and wiper are 512 bytes, so a larger block step is
+            // rejected before wipeLength is set.
+            if (cipher.getKeyLength() > 512) {
+                throw new InvalidArgumentException();
+            }
             wipeLength = cipher.getKeyLength();
             if (inputLength % wipeLength != 0) {
                 throw new InvalidArgumentException();
@@ -657,6 +665,11 @@
                 throw new InvalidArgumentException();
             }
             if (output == null || outputLength == 0 || input == null || inputLength == 0 || iv == null || ivLength == 0) {
+                throw new InvalidArgumentException();
+            }
+            // buffer is 512 bytes; a larger block step is rejected before wipeLength is set, so
+            // the finally block wipes nothing.
+            if (cipher.getKeyLength() > 512) {
                 throw new InvalidArgumentException();
             }
             wipeLength = cipher.getKeyLength();
